The card screen's validity field only formats a six-digit YYMMDD expiry date correctly. Any other shape the device might return gives a wrong or broken result. A four-digit YYMM date shows only the year. An eight-digit value shows something like "1215/20". An odd number of digits throws while the read results are being displayed, which can take the screen down after an otherwise successful card read.

The validity should show as month/year whenever the date can be read that way. When it cannot, the field should be left alone rather than showing garbage or crashing.

formatValidity strips spaces and then walks the string backwards in pairs. It starts at length minus two and steps down by two while the index is above zero. It appends each pair and inserts a slash right after the pair taken at index 4. That algorithm hard-codes six characters. For "151231" the pairs are "12" at i=4, then the slash, then "15" at i=2, giving "12/15", which matches the javadoc. The position of the slash and the dropping of the last pair both depend on the input being exactly YYMMDD.

Other lengths go wrong.

- "1512" runs once with i=2 and returns "15". The month is lost and there is no slash.
- "20151231" gives "12" at i=6, then "15" and the slash at i=4, then "20" at i=2: "1215/20".
- "15123" takes "51" at i=3 and then calls substring(-1, 1) at i=1, which throws StringIndexOutOfBoundsException.

That call sits in postExecute, outside the try that guards the accountInfo getters. postExecute is probably run on the main thread by AsyncTaskDoing, so a malformed expiry date from the device would crash the activity right after the card was read. Nothing validates the month either: "151331" happily becomes "13/15".

The date's layout is year first, then month, then an optional day. The sensible output, month over two-digit year, needs only the first four digits. So rather than patching the backward loop, I read the value positionally.

1. After removing spaces, the string must be four digits, optionally followed by two more. I check this with String.matches against "\\d{4}(\\d{2})?".
2. The year is characters 0–2 and the month is characters 2–4.
3. The month must parse to between 1 and 12.
4. Anything that fails these checks returns null.

This keeps YYMMDD input producing exactly what it produces now, and adds YYMM, which is the other common shape for card expiry data. I deliberately do not guess at eight-digit YYYYMMDD. Nothing in this screen says the device ever returns it, and reading it as YYMM would give a wrong date rather than none.

For the output I add a small format constant next to CASH_AMOUNT_FORMAT, documented in the same style, with month in %1$s and year in %2$s. This keeps the string layout in one visible place, like the balance format.

The caller has to handle null. In postExecute the validity view is already only touched when expiredDate is non-empty. I keep that and additionally skip setText when the formatted result is empty. This follows the existing behaviour for a missing card number or date: the view keeps its current text. Showing an empty string or the raw digits would be worse than leaving the placeholder from the layout. The existing comment above the try, about both strings staying null when accountInfo is null, stays true and needs no change. I replace the comment inside formatValidity that describes the right-to-left pair walk and the odd-length exception, since neither is true any more. I also give the javadoc a real @return description.

Some cases are unchanged:

- A null accountInfo still never reaches formatValidity.
- Spaces are still stripped with replaceAll(" ", ""), so "15 12 31" still yields "12/15".
- Other whitespace or separators such as dashes now fail the digit check and return null. Before, they produced a mangled string or threw.

Integer.parseInt cannot throw here, because the regex has already guaranteed two digits.

Under the new lines the same examples behave as follows.

| Input | Before | After |
|---|---|---|
| "151231" | "12/15" | "12/15" |
| "1512" | "15" | "12/15" |
| "15123" | throws | null, view untouched, no crash |
| "20151231" | "1215/20" | null |
| "151331" | "13/15" | null |

A test for formatValidity should pin down these five inputs. It should also check that "151300" and "150031" are rejected on the month while "150131" gives "01/15", keeping the leading zero. At the postExecute level, a null result from formatValidity must leave the validity TextView's text unchanged.

@@ -52,6 +52,12 @@
 	 * Html.fromHtml.
 	 */
 	private static final String CASH_AMOUNT_FORMAT = "%1$s元";
+	
+	/**
+	 * The month replaces %1$s and the two-digit year replaces %2$s, so "12" and "15" become
+	 * "12/15".
+	 */
+	private static final String VALIDITY_FORMAT = "%1$s/%2$s";
 	
 	private TextView cardNum = null;
 	private TextView electronic_cash_amount = null;
@@ -179,7 +185,11 @@
                     cardNum.setText("卡号：" + Util.formatCardNumberWithSpace(cardNo));
                 }
                 if (!TextUtils.isEmpty(expiredDate)) {
-                    validity.setText(formatValidity(expiredDate));
+                    // An expiry date that cannot be read as YYMM or YYMMDD leaves the view as it is.
+                    String formattedValidity = formatValidity(expiredDate);
+                    if (!TextUtils.isEmpty(formattedValidity)) {
+                        validity.setText(formattedValidity);
+                    }
                 }
                 // The retry dialog is skipped if the activity is already finishing.
                 if(accountInfo == null){
@@ -292,23 +302,23 @@
 	/**
 	 * 
 	 * @param date 有效期，如 151231 --> 12/15
-	 * @return
+	 * @return 月/年，如 12/15；无法识别时返回 null
 	 */
 	private String formatValidity(String date){
-		// Digit pairs are read right to left, starting just before the last pair, so the final two
-		// digits are dropped. For 151231, i=4 gives "12" and then the slash, i=2 gives "15", and
-		// the result is "12/15". The input is expected to be six digits once spaces are removed;
-		// an odd length makes substring throw when i reaches 1.
+		// Once spaces are removed the date must be a two-digit year and a two-digit month,
+		// optionally followed by a two-digit day, so 151231 and 1512 both give "12/15". Any other
+		// shape, including an odd number of digits or a month outside 01-12, gives null.
 		String str = date.replaceAll(" ", "");
-		char[] charArr = str.toCharArray();
-		StringBuilder builder = new StringBuilder();
-		for (int i = str.length() - 2; i > 0; i-=2) {
-			builder.append(str.substring(i - 2, i));
-			if(i == 4){
-				builder.append("/");
-			}
+		if (!str.matches("\\d{4}(\\d{2})?")) {
+			return null;
 		}
-		return builder.toString();
+		String year = str.substring(0, 2);
+		String month = str.substring(2, 4);
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		return String.format(VALIDITY_FORMAT, month, year);
 	}
 	
 	private NavigationBar.OnNavBarClickListener onNavBarClickListener = new NavigationBar.OnNavBarClickListener(){
